While the cashback guide bottom sheet is attached but not yet injected, its getContext returns null. That happens during the superclass's onAttach chain and in any code that asks for the context just before onAttach runs. The component context should be available for the whole time the fragment is attached, and injection should still happen exactly once.

Two failure cases also need clearer behaviour. An injection attempt made before attach should fail with a clear message and must not leave the fragment marked as injected. A subclass that is not CashbackGuideFragment should get an explanatory IllegalStateException instead of a bare ClassCastException.

Right now componentContext does two jobs. It is the ContextWrapper that getContext and the rest of the fragment hand out. It is also the only record that injection has already happened. inject() checks whether it is null, builds the wrapper from super.getContext(), and then calls injectCashbackGuide on the component. Because the wrapper is only ever built inside inject(), getContext has an awkward window. It returns null when super.getContext() is null, which is correct. But it also returns null when super.getContext() is already non-null and inject() has not run yet, because it returns componentContext, which is still null.

That window is real. onAttach(Context) calls super.onAttach(context) before inject(). onAttach(Activity) likewise calls super.onAttach(activity) before its check and inject(). Anything in BindingBottomSheetFragment's onAttach, or in the dialog fragment machinery beneath it, that calls getContext() therefore sees null on an attached fragment. Fragment lifecycle callbacks that run just before attach are probably in the same position, since the host is likely set before they fire. The fragment then reports a null context at a point where it is attached and the host context exists.

The obvious fix is to build the wrapper on demand inside getContext. That cannot be done while the wrapper also serves as the injected flag. If getContext created the wrapper early, inject() would later find componentContext non-null and skip injection completely. That is far worse than a null context. So the two jobs have to be separated.

I will add a public boolean injected field next to componentContext. I will also add a private initializeComponentContext() that builds the wrapper at most once, and only when super.getContext() is non-null. getContext keeps its first branch: it returns null while detached. Once attached, it calls initializeComponentContext() and returns the wrapper, so it never returns null while attached. inject() also calls initializeComponentContext(), so the wrapper is the same instance whichever path builds it first. The field stays public and keeps its name. The other public fields keep their names too, because other code may read them.

An alternative is to keep componentContext as the flag and have getContext return super.getContext() while it is still null. That would hand out the raw host context for a short time and the wrapper afterwards. Views or helpers that captured the early context would then fail to reach the fragment component. The file clearly intends every consumer to see the wrapper; onGetLayoutInflater does the same wrapping for inflated views. A second alternative is to build the wrapper in the constructor, but there is no context there. Lazy building tied to attachment is the option that fits.

inject() now checks the injected flag and returns early if it is already set. It then requires attachment, checks the runtime type, builds the wrapper if needed, sets injected to true, and only then calls the injector. Setting the flag before the injector call keeps the property the existing comment describes: a re-entrant or later call returns without injecting twice. The attachment requirement uses Preconditions.checkState, which the file already uses in onAttach(Activity), with a message saying the fragment must be attached before it is injected.

With the old lines, a premature call to inject() built a wrapper around a null base, set componentContext, and then probably failed inside the component manager. After that the fragment counted as injected forever. With the new lines, a premature call throws before any state changes, so the next real attach still injects.

The type check addresses the other sharp edge. The existing comment admits that the casts throw ClassCastException unless the runtime class is CashbackGuideFragment. A bare cast failure names two classes and does not say that this base can only inject that one fragment. I will test `this instanceof CashbackGuideFragment` and throw an IllegalStateException naming the subclass and the only injectable class. I deliberately run this before the flag is set, so a misused subclass is never marked injected. The code throws IllegalStateException, which a caller can notice, and only in the case that already failed. CashbackGuideFragment extends the raw base type, so the instanceof test and the cast both compile unchanged, and the only real subclass follows exactly the same path as before.

onAttach(Activity) keeps its precondition unchanged. componentContext is now possibly built earlier, by a getContext call made during super.onAttach or before attach. That still happens against the same host, so findActivity on the wrapper yields the activity being attached and the check passes. A second attach to a different activity still finds the old wrapper and still fails with the same "onAttach called multiple times with different Context!" message. The comment beside that check should say the wrapper may come from an earlier getContext call. The comment in onAttach(Context) refers to "the null check in inject". That stops being true, so it should refer to the injected flag. The class header says getContext exposes the wrapper "afterward". It should now say getContext exposes it whenever the fragment is attached. The javadoc on componentManager and the double-checked lock in generatedComponent are untouched.

Take two examples. In the first, code running inside BindingBottomSheetFragment's onAttach calls getContext() on an attached fragment. Under the present lines, super.getContext() is the activity, componentContext is null, and the result is null. Under the new lines, initializeComponentContext() builds the wrapper around the activity and getContext returns it. Then onAttach(Activity) passes its check because findActivity(wrapper) == activity. inject() finds injected false, reuses the wrapper, and injects once.

In the second example, a subclass other than CashbackGuideFragment attaches. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException whose message names both classes, and the injected flag stays false.

Edge cases remain. Calling getContext after detach still returns null, because the first branch runs before any wrapper building. The wrapper and the flag survive a detach, as componentContext did before, so the retained-fragment check keeps working. None of this runs across threads; these are main-thread lifecycle calls, so the plain boolean is enough. The volatile and lock in generatedComponent cover only the component manager and stay as they are.

Tests should cover several things. getContext must be non-null, and must be the same wrapper as after attach, when it is called from within the attach sequence. injectCashbackGuide must run exactly once when both onAttach overloads fire. Calling inject() before attach must throw IllegalStateException and still let a later attach inject. A second attach to a different activity must still fail the precondition with the same message. getContext must return null again once super.getContext() is null after detach.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet fragment base that injects a Hilt fragment component into the concrete
  * CashbackGuideFragment on attach, and gives the fragment a component-aware context and inflater.
- * Both onAttach overloads route to inject, which builds the ContextWrapper once and then calls
- * CashbackGuideInjector on the lazily created component. getContext and onGetLayoutInflater expose
- * the wrapper afterward. Each constructor passes its arguments unchanged to
+ * Both onAttach overloads route to inject, which makes sure the ContextWrapper exists and then
+ * calls CashbackGuideInjector once on the lazily created component. The wrapper is built at most
+ * once, by whichever of getContext or inject first needs it while attached, so getContext never
+ * returns null on an attached fragment. onGetLayoutInflater wraps inflated views the same way.
+ * Each constructor passes its arguments unchanged to
  * BindingBottomSheetFragment, and Hilt's factory wraps the default ViewModel factory.
  */
 package app.ui.cashbackguide;
@@ -29,6 +31,11 @@
 public abstract class HiltCashbackGuideFragmentBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB>
         implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
+  /**
+   * Set once the members of CashbackGuideFragment have been injected. Kept apart from
+   * componentContext so the wrapper can be built early without counting as injection.
+   */
+  public boolean injected = false;
   /**
    * Created at most once per instance by the double-checked lock in generatedComponent; volatile
    * makes the unlocked read valid.
@@ -56,15 +63,36 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  public final void inject() {
-    // componentContext doubles as the injected flag. It is set before the injector call, so any
-    // later call sees it non-null and returns. The casts throw ClassCastException unless the
-    // runtime class is CashbackGuideFragment.
+  private void initializeComponentContext() {
+    // Builds the wrapper at most once and only while attached, so getContext and inject always
+    // share the same instance.
     if (componentContext == null) {
       Context superContext = super.getContext();
+      if (superContext == null) {
+        return;
+      }
       componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-      ((CashbackGuideInjector) generatedComponent()).injectCashbackGuide((CashbackGuideFragment) this);
     }
+  }
+
+  public final void inject() {
+    // The injected flag is set before the injector call, so any later call, including a
+    // re-entrant one, returns without injecting again. A call made before attach, or on a class
+    // other than CashbackGuideFragment, throws without setting it.
+    if (injected) {
+      return;
+    }
+    Preconditions.checkState(
+        super.getContext() != null,
+        "CashbackGuideFragment must be attached before it is injected.");
+    if (!(this instanceof CashbackGuideFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltCashbackGuideFragmentBase but only "
+              + CashbackGuideFragment.class.getName() + " can be injected by it.");
+    }
+    initializeComponentContext();
+    injected = true;
+    ((CashbackGuideInjector) generatedComponent()).injectCashbackGuide((CashbackGuideFragment) this);
   }
 
   public HiltCashbackGuideFragmentBase() {}
@@ -80,10 +108,11 @@
   @Override
   public Context getContext() {
     // Returns null while detached. When attached, it returns the component wrapper rather than the
-    // host context.
+    // host context, building it on first use so it is there even before inject has run.
     if (super.getContext() == null) {
         return null;
     }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -102,7 +131,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach must come from the activity recorded in the existing wrapper, otherwise this
-    // check fails.
+    // check fails. The wrapper may already exist from a getContext call made during this same
+    // attach, in which case it wraps this activity and the check passes.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
@@ -113,8 +143,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Guarded by the null check in inject, so pairing this with onAttach(Activity) still injects
-    // once.
+    // Guarded by the injected flag in inject, so pairing this with onAttach(Activity) still
+    // injects once.
     inject();
   }
 }
